The photo pager lets callers react to taps on a photo, but there is no way to react to a long press. Screens built on it cannot offer the usual long-press actions, such as saving, sharing or deleting the image being viewed. Callers should be able to register for long presses and learn which page, and which image, was pressed.

Right now the adapter builds a fresh PhotoView for every page in instantiateItem. It loads the image, or the placeholder for oversized items, and attaches a PhotoViewAttacher.OnPhotoTapListener. That listener forwards photo taps to the optional PhotoTapListener set through setTapListener. Nothing in the adapter handles long presses, so a caller cannot tell when a page was held down. The tap callback also carries only the view and the tap coordinates. It does not give the page position, so a caller would have to ask the ViewPager separately to find which ImageItem was involved.

I want a second optional callback, registered the same way as the tap listener. It will be a small interface nested in the adapter, whose method receives the pressed view, the page position and the ImageItem at that position. I am not extending PhotoTapListener. It belongs to another package and other code probably implements it, so adding a method there would break those implementers. I am also not exposing the PhotoView so callers can attach their own listener, because the views are created and discarded inside the adapter. The callback returns a boolean to match View.OnLongClickListener, so the caller decides whether the press was consumed.

In instantiateItem I copy the position into a final local and attach a View.OnLongClickListener to the photoView before it is added to the container. Like the tap handler, it reads the field when the press happens, not when the page is built. A listener set after pages already exist therefore still applies, and with no listener the handler returns false. Holding on to the position is safe here because getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and each page's captured position stays current. If the list shrinks and no notification follows, the captured position could point past the end. I check it against items.size() and return false rather than calling items.get out of range.

Example: with five items and no long-press listener set, holding page 2 gives the caller no signal, both today and after the change, since the handler returns false. With a listener registered, the same press calls it with the PhotoView, position 2 and items.get(2), and its return value becomes the result of onLongClick. If the list is cut to two items without a notify, a press on that stale page skips the listener and returns false.

Besides the handler, the adapter needs a field for the listener next to the other fields, a setter beside setTapListener, and the interface declaration. Existing callers are unaffected: the constructor, setTapListener and the tap path do not change. A test should check three things. A long press reaches the listener with the correct position and item. A missing listener makes the press return false. Setting the listener after pages are built still takes effect.

@@ -33,6 +33,7 @@
     private int screenWidth;
     private int screenHeight;
     private ImageLoaderManager config;
+    private OnPhotoLongPressListener longPressListener;
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -86,6 +87,19 @@
             }
         });
 
+        // Long presses report the page position and its item so callers can act on that image.
+        final int itemPosition = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (longPressListener != null && itemPosition < items.size()) {
+                    return longPressListener.onPhotoLongPress(pressedView,
+                            itemPosition, items.get(itemPosition));
+                }
+                return false;
+            }
+        });
+
         view.addView(photoView);
 
         // The PhotoView itself is the page key, which isViewFromObject compares by identity.
@@ -95,6 +109,18 @@
 
     public void setTapListener(PhotoTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives long presses on a page's photo, with the page position and its ImageItem.
+     * Returns true if the press was consumed.
+     */
+    public interface OnPhotoLongPressListener {
+        boolean onPhotoLongPress(View view, int position, ImageItem item);
     }
 
 
